The round skip button on the splash screen draws its count-down but never says when the ring has run out, so the screen has to keep its own timer for the same duration and hope the two agree. The view should be able to notify interested code once a run empties on its own, and stay silent when the run is stopped, restarted or detached first.

Today start() builds a linear ValueAnimator from 1 to 0 over mTimeMillis. The update listener writes mProgress and invalidates. The end listener only sets mAnimator to null. The header comment says it plainly: the view reports no end of the count-down. The splash screen sets the time to the number of images times 1000 plus 1000. With two images that is 3000 ms. After 3000 ms the ring reaches a sweep of 0° and nothing else happens. Whatever should follow, probably leaving the splash, has to be timed a second time somewhere else. That second timer is easy to let drift from the one the user sees.

The hard part is that onAnimationEnd also runs after cancel(). A plain callback in that method would fire when the user taps skip and the activity calls stop(). It would also fire when start() restarts the run, and when the view is detached. The code already offers a way to tell these apart, so I don't need a separate cancelled flag. stop() takes the animator out of mAnimator before it cancels it, and start() assigns the new animator only after stop() returns. So inside onAnimationEnd, mAnimator == animation holds only for a run that finished on its own. A cancelled run finds the field null, because stop() has already cleared it and start() has not yet refilled it. I rely on that existing ordering and check identity. A flag would have to be reset in start(), stop() and on detach, and it would be easy to get wrong.

For a natural end I clear mAnimator first and then call the listener. That way the listener can call start() again from inside the callback: stop() finds nothing to cancel and the new run proceeds normally. The listener is an interface nested in the view, with a setter, and null means no listener. The existing constructor and click behaviour stay as they are, so callers that never set a listener behave exactly as today. The header comment and the comment in onAnimationEnd both have to be rewritten, because each one becomes false or incomplete otherwise.

Two examples. Call setTimeMillis(3000) and start(), then do nothing. mProgress falls to 0, the animator ends, mAnimator still equals it, and the listener runs once. Now call start() and then stop() at 1500 ms. mProgress stays at 0.5, so the ring is held at 180°. stop() has already nulled the field, so the end callback returns early and the listener is not called. With setTimeMillis(0) the ring empties at once, and since that run ends on its own the listener still fires. Detaching goes through stop(), so a splash that has left the window is never told to move on.

A test should pin down four cases: a natural end calls the listener exactly once; stop() before the end never calls it; calling start() twice in a row calls it only for the second run; and calling start() again inside the callback leaves a running animator.

@@ -2,7 +2,9 @@
  * Draws a filled circle, a centred label and a ring whose sweep follows mProgress. start()
  * replaces any running animator with one that moves mProgress linearly from 1 to 0 over
  * mTimeMillis and redraws on each step. stop() and detaching cancel it and leave the ring at its
- * current length. The view reports no end of the count-down; it only draws it.
+ * current length. When a run reaches 0 on its own the view tells the listener set with
+ * setOnCountDownFinishListener; a run cut short by stop(), a new start() or detaching tells
+ * nobody.
  */
 package com.smart.core.widget;
 
@@ -38,6 +40,14 @@
     /** Part of the ring still drawn, from 1 (full) down to 0. */
     private float mProgress = 1f;
     private ValueAnimator mAnimator;
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Told when the ring has emptied without being stopped first.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public CountDownProgressView(Context context) {
         this(context, null);
@@ -71,6 +81,13 @@
     }
 
     /**
+     * Sets who is told when a run empties the ring on its own; null removes the listener.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
+    /**
      * Fills the ring and lets it run down over the set time.
      */
     public void start() {
@@ -91,10 +108,17 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel() also ends the animation and comes here, which is why stop() takes the
-                // animator out of the field before cancelling it, and why start() assigns the new
-                // one only after stop().
+                // cancel() also ends the animation and comes here. stop() takes the animator out
+                // of the field before cancelling it and start() assigns the new one only after
+                // stop(), so only a run that reached 0 by itself still finds itself there.
+                if (mAnimator != animation) {
+                    return;
+                }
+                // Cleared before the call so the listener may start() again.
                 mAnimator = null;
+                if (mOnCountDownFinishListener != null) {
+                    mOnCountDownFinishListener.onCountDownFinish();
+                }
             }
         });
         mAnimator.start();
